The title bar menu can only ever hold the entry the class puts there itself. A conversation menu offers search and nothing else, and a menu built for any other type sets the icon but stays empty, so showing it does nothing. A screen that owns a title bar should be able to offer entries of its own, with its own text and click behaviour, and withdraw them when they no longer apply. If the popup is open at that moment, it should show the current entries. The conversation menu must keep working as it does today.

The constructor is the only place among these lines where the action list gets filled, and it does so under a single condition, that the type equals MENU_TYPE_CONVERSATION. The list is private, so a screen that holds a Menu has no way to put anything into it. For any other type the right icon is still set to the "more" image, and show then returns at its isEmpty check. The user gets an icon that promises a menu, and there is none behind it.

The obvious alternative inside the present design is another type constant with another branch in the constructor. That makes this class learn about every screen that wants an entry, and each entry's listener needs something only the screen has, such as its current selection. The search entry fits in here because it needs nothing beyond the activity. Entries that belong to a screen are better supplied by that screen, so I open the list to the owner and leave the type to decide only what the menu starts with.

The new addAction takes the text and a PopActionClickListener, builds the PopMenuAction and appends it. The constructor already does exactly this by hand for search, so it now goes through the same method and there is one way for an entry to come into being. Search is still added during construction, so it keeps position 0 and anything the owner adds lands below it.

For removal I want a handle and not a name. Two entries may carry the same text, and a text can change with the language, so matching on it would be fragile. addAction therefore returns the PopMenuAction and removeAction takes it back, reporting whether it was in the list. A side effect I like is that the search entry cannot be withdrawn by accident, because its handle never leaves the constructor.

Once the list can change after construction, an assumption in show stops being safe. The adapter is handed mActions itself, and the click handler looks the row up in mActions by position. Today that holds because these lines add to the list only while the object is being built. With an owner adding and removing at will, a ListView could find that its adapter's count has changed without being notified, which Android answers with an IllegalStateException, and a position taken from the drawn rows could point at another action.

So show now copies the list into rows, gives the copy to the adapter, and the click handler reads from the same copy. Whatever a given popup draws is what its clicks resolve against, for as long as that popup lives, including the moment when it is being dismissed and may still be laid out. The copy is small and show already builds a new list view and adapter, so the cost does not matter.

A copy alone would leave an open popup stale: a withdrawn entry would still be there to tap. Both methods therefore call a small private refresh, which does nothing unless isShowing is true and otherwise hides the popup and shows it again. I considered keeping the adapter in a field and feeding it a new list, but the popup's size is probably settled when the window is made, so a row more or less might not fit. Building it again reuses the path that show already has. The price is a possible brief flicker, which is acceptable for a rare event.

Take a menu built with type 0. Under the present lines mActions has size 0, show returns early, and isShowing is false because mMenuWindow is null. Under the new lines the same menu still behaves that way until the owner adds something. After adding "Scan" and then "Settings" the list has size 2, show gets past the isEmpty check, and a tap on position 1 runs the listener given with "Settings".

Now take the conversation menu, type 2, with an extra entry "Mark all read". Search is at position 0 and the extra one at position 1. If the owner withdraws the extra entry while the popup is open, the old lookup in mActions for a late tap on position 1 would ask a one-element list for its second element and throw. With rows the lookup still finds the action that was drawn, and refresh has meanwhile put up a popup holding only search. If the last remaining entry is withdrawn, refresh hides the popup and show returns early, so nothing comes back.

A listener may well withdraw its own entry when tapped. The handler calls hide before it runs the listener, so by then isShowing is false and refresh does not reopen the menu. A null listener is already tolerated by the check in the handler, and the row merely closes the popup. Removing something that is not in the list returns false and leaves an open popup alone. Since both methods may touch the window, they belong on the main thread, and their comments say so.

ConversationFragment constructs the menu with the literal 2 and chooses between hide and show by asking isShowing, so the constructor's signature and the value of MENU_TYPE_CONVERSATION have to stay, and they do. That screen adds nothing, so it gets its single search row as before. For owners that want to start from nothing I add MENU_TYPE_EMPTY with the value 0, which saves them from passing an arbitrary number. Other unknown values still start empty too, and the icon is still set for every type. Several comments describe the list as fixed by type, or say that the adapter shares it, and those need to be brought into line.

A test should pin down that type 2 without additions shows exactly one row, that a type 0 menu shows nothing until an entry is added, and that entries appear in the order they were added. It should also cover withdrawing an entry while the popup is open, both when others remain and when it was the last, and a listener that withdraws its own entry without the menu reopening.

@@ -2,7 +2,8 @@
  * Built once per title bar: the constructor sets the bar's right icon and fills the action list by
  * type, and each show inflates a fresh list into a new popup anchored to the bar. Clicking a row
  * dismisses the popup before running that action's listener. The constructor adds an action only
- * for the conversation type, so for any other type show does nothing.
+ * for the conversation type; the owner of the bar can add and remove its own afterwards, and
+ * while the list is empty show does nothing.
  */
 package cn.priravex.ui.im;
 
@@ -27,11 +28,17 @@
 
 /**
  * The pop-up menu of a title bar's right icon. Type 2 is the conversation list's menu: it offers
- * the conversation search (ImSearchActivity).
+ * the conversation search (ImSearchActivity). The type only decides what the menu starts with;
+ * the screen that owns the bar adds its own entries with addAction and withdraws them with
+ * removeAction.
  */
 public class Menu {
     /**
-     * Any other type value leaves the action list empty.
+     * Starts without entries, for a screen that supplies all of them itself.
+     */
+    public static final int MENU_TYPE_EMPTY = 0;
+    /**
+     * Starts with the search entry. Any other type value starts with an empty action list.
      */
     public static final int MENU_TYPE_CONVERSATION = 2;
 
@@ -46,9 +53,7 @@
         // The icon is set whatever the type.
         titleBar.getRightIcon().setImageResource(R.drawable.im_title_more);
         if (type == MENU_TYPE_CONVERSATION) {
-            PopMenuAction search = new PopMenuAction();
-            search.setActionName(activity.getString(R.string.im_menu_search));
-            search.setActionClickListener(new PopActionClickListener() {
+            addAction(activity.getString(R.string.im_menu_search), new PopActionClickListener() {
                 @Override
                 public void onActionClick(int position, Object data) {
                     // Opens the search page from the activity given to the constructor; the
@@ -56,7 +61,43 @@
                     mActivity.startActivity(new Intent(mActivity, ImSearchActivity.class));
                 }
             });
-            mActions.add(search);
+        }
+    }
+
+    /**
+     * Adds an entry below those already in the menu. With a null listener the row only closes the
+     * popup. Call it on the main thread: an open popup is shown again with the new entry.
+     *
+     * @return the entry, to be passed to removeAction once it no longer applies
+     */
+    public PopMenuAction addAction(String name, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(name);
+        action.setActionClickListener(listener);
+        mActions.add(action);
+        refresh();
+        return action;
+    }
+
+    /**
+     * Withdraws an entry returned by addAction. Call it on the main thread: an open popup is shown
+     * again without the entry, or just closed if it was the last one.
+     *
+     * @return whether the entry was in the menu
+     */
+    public boolean removeAction(PopMenuAction action) {
+        boolean removed = mActions.remove(action);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    // Brings an open popup in line with mActions; a closed one picks the changes up in show.
+    private void refresh() {
+        if (isShowing()) {
+            hide();
+            show();
         }
     }
 
@@ -65,8 +106,8 @@
     }
 
     public void show() {
-        // With no actions no window is made and mMenuWindow keeps its earlier value, null at
-        // first, so isShowing stays false.
+        // With no actions no window is made and mMenuWindow keeps its earlier value, null or a
+        // window that refresh has dismissed, so isShowing stays false.
         if (mActions.isEmpty()) {
             return;
         }
@@ -76,14 +117,15 @@
         ListView list = content.findViewById(R.id.pop_menu_list);
         PopDialogAdapter adapter = new PopDialogAdapter();
         list.setAdapter(adapter);
-        // The adapter is handed the action list itself, so row positions match indexes into
-        // mActions.
-        adapter.setDataSource(mActions);
+        // The adapter gets a copy, so that adding or removing actions later never changes the rows
+        // under a popup that is already on screen.
+        final List<PopMenuAction> rows = new ArrayList<>(mActions);
+        adapter.setDataSource(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mActions in the order the adapter shows the rows.
-                PopMenuAction action = mActions.get(position);
+                // The position indexes the rows this popup was built with, not mActions.
+                PopMenuAction action = rows.get(position);
                 // Dismissed first, so the popup is gone before the action opens another screen.
                 hide();
                 if (action.getActionClickListener() != null) {
